The code screen's hint shows the phone number as one unbroken run of digits, which makes a mistyped digit hard to spot. Show 11-digit numbers in the hint in the familiar 3-4-4 grouping, separated by spaces. Numbers in any other form should appear unchanged.

When the screen opens, initView reads the "phone" extra and puts it straight after "已发送至" in tv_code_hint. Nothing formats the value on the way, so the hint is only as readable as the raw string. This hint is where users can notice that the code went to the wrong number, and eleven digits in a row are awkward to compare with a number they remember in groups.

I want to format the number only at the point where the hint text is built. LoginCodeActivity starts this screen with a map, so the number could arrive already grouped, but that would be wrong: the resend click reuses the same extra, and spaces would then end up in the request. A small private function that takes the string and returns a display version keeps the extra itself untouched. The "已发送至" prefix stays as it is.

The grouping only makes sense for exactly eleven characters that are all digits 0 to 9. Anything else, such as a number with a country prefix, one that already contains spaces, or an empty string, should come back as it is, because guessing at its groups could make it harder to read. The explicit range '0'..'9' also keeps other Unicode digits out, which a general digit test would accept. If the extra is absent, the hint is still not set, since the assignment remains inside the same safe call.

With the extra "13800138000", the hint reads "已发送至13800138000" today and will read "已发送至138 0013 8000". With "+8613800138000", which has fourteen characters, the hint is "已发送至+8613800138000" both before and after. A test should pin down both cases, and also that a resend still passes the number without spaces. LoginTest already opens this activity, so I have to check whether it compares the hint with the ungrouped number.

@@ -48,7 +48,7 @@
         ActivityManager.registerActivity(this)
         iv_close.click { onBackPressed() }
         intent.getStringExtra("phone")?.apply {
-            tv_code_hint.text = "已发送至$this"
+            tv_code_hint.text = "已发送至${groupPhone(this)}"
         }
         btn_get_code.click {
             // Resend reuses the phone extra; if that extra is absent, the click does nothing.
@@ -81,6 +81,20 @@
         // seconds after the screen opens.
         btn_get_code.isEnabled = false
         countDownTimer.start()
+    }
+
+    /**
+     * Splits an 11-digit phone number into 3-4-4 groups, so that it is easier to check in the
+     * hint. Any other value is returned as it is. This is for display only: requests keep using
+     * the ungrouped phone extra.
+     */
+    private fun groupPhone(phone: String): String {
+        val isElevenDigits = phone.length == 11 && phone.all { it in '0'..'9' }
+        if (!isElevenDigits) return phone
+        val prefix = phone.substring(0, 3)
+        val middle = phone.substring(3, 7)
+        val last = phone.substring(7)
+        return "$prefix $middle $last"
     }
 
     override fun initData(savedInstanceState: Bundle?) {
